The auction room list is loaded page by page while the set of rooms on the server can shift between requests, so a later page can repeat a room already on screen. That room then takes two rows, and booking or visit updates reach only the first. Each room should have one row: a repeated room refreshes its existing row with the newer data, without losing a booking mark or the visit already counted there. A booking confirmation should also mark the room that was booked, wherever it now sits, and touch no row if it is gone.

The list grows in getActionListSuccess. When the type is 2 the rooms already held stay, and whatever the server returns goes to the end through rooms.addAll(items). Nothing compares the incoming rooms with those held. That is only safe if consecutive pages never overlap, and a request by page number cannot promise that for auctions: a room that appears near the top between two requests pushes every later room down by one.

Take a concrete case. Page 1 returns r1 to r10, so pageNo becomes 2. A new room then appears at the head of the server's order, and page 2 comes back as r10 to r19. Under the present lines the list holds 20 entries, with r10 at index 9 and again at index 10. The user sees the same auction twice in a row, the second copy possibly with a different price or visit count from the first.

The updates make this worse than a cosmetic repeat. The event_change branch walks the list, patches the first room whose roomId matches and breaks, and event_add does the same. With r10 in two rows, a message that it is now reserved changes index 9 and leaves index 10 looking unbooked. One auction then shows two contradictory states, and no later message of these kinds puts the second row right.

I could let those branches continue past the first match and patch every copy. That treats the symptom: the duplicate still fills a row, and every present and future handler has to remember that a room may occur more than once. Making the list hold each room once, at the point where pages come in, lets a search that stops at the first match be correct by construction. So the merging belongs in getActionListSuccess, one room at a time, through a small mergeRoom method.

For a repeat there are two candidates, the row held and the copy just loaded. Ignoring the new copy is the simplest, but it throws away the later server data, such as a price that has moved since page 1. I prefer to put the loaded room in the existing row. The row keeps its place, so nothing the user has already scrolled past jumps, and its contents become the most recent ones the server gave.

Two things the list has worked out locally must survive that. The first is the visit: event_add raises visitedTimes only while selftAdd is 0 and then sets it to 1. A fresh bean probably arrives with selftAdd at 0, so swapping it in blindly would let the next event count the same visit again. I copy the mark from the held bean. If the loaded visitedTimes is lower than the held one, I keep the held number; a held 6 against a loaded 5 stays 6, while a loaded 8 is taken.

The second is the booking. A page can be answered by the server just before a booking goes through and reach the screen just after it. Letting that page clear the mark would tell a user that a booking they just made has vanished, so a held reserved flag carries over to the loaded bean. The price of this is that a booking withdrawn elsewhere is not cleared by a repeated page, but the held row behaves that way today too: only an event_change whose state is not 1 clears it.

Swapping beans in a row has a consequence for getBookSuccess. It currently sets reserved on the bean it is given and writes that bean to rooms at the position captured earlier. If page 2 renews r10 while the booking dialog is open, that write would put the older r10 back over the newer one. Even without merging, the captured position is fragile: if a load of another type has rebuilt the list in the meantime, position 9 may belong to a different room, and with only four rooms left rooms.set(9, ...) throws an IndexOutOfBoundsException.

So getBookSuccess should look the room up by its id, mark the bean the list currently holds and redraw that index. I still set reserved on the bean passed in, because whoever holds that object has seen it change until now. If the room is no longer listed, there is no row to draw and the method returns. The position parameter stays in the signature since the presenter hands it back through the view interface, and the remark in bookAuction about how the right row is found has to say that the id decides.

The same lookup then serves merging, booking and both message branches, so I give it one home, indexOfRoom, returning -1 for no match. It keeps the tolerance for a list that is still null, which the branches have now. It compares from the requested id, so a null id matches nothing. A loaded room without an id is therefore simply appended, as today, rather than being folded into another.

With that in place event_change shrinks to finding the index, setting reserved to whether state equals 1, and redrawing. The event_add branch keeps its condition on selftAdd, so a second visit message for the same room neither raises the count nor redraws. The write of the bean back into the same slot can go in both branches, because it stores the very object that was just read from there. Live state messages are also sent by CommodityDetailsActivity and the list adapter as extra_activity; I leave their handling alone, since it probably needs nothing beyond each room being listed once.

Paging has to keep judging the raw page. The test items.size() < 10 asks whether the server has run out, and a full page of ten with one repeat has not run out, even though the list grows by nine. In the example the new lines give 19 rows, r10 only at index 9 with its page 2 data, pageNo at 3 and paging still on. If all ten are repeats the list does not grow at all, yet pageNo still advances, so the next request asks for a further page rather than the same one.

For types other than 2 the list is cleared first, so merging starts from nothing and the server's order and values come through as they do now; only a repeat inside a single response would be folded. I do not carry visit marks across that clearing, which is how it works today. The lookup is linear, so a page costs ten short scans. A map from id to index would need rebuilding on every clear and buys nothing at the length of a list someone scrolls by hand.

A test should pin the overlapping page: r1 to r10, then r10 to r19 with type 2, expecting 19 rooms, r10 at index 9 carrying the later price, and more data still allowed. A second should send event_add for r10 before and after that page and expect one visit counted locally. A third should confirm a booking after the row was renewed and expect the renewed bean to be marked, and then confirm one for a room no longer listed and expect every row untouched.

@@ -47,7 +47,7 @@
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place rather than
-     * replaced.
+     * replaced. A room takes one row at most; mergeRoom matches rooms by roomId.
      */
     private List<AuctionRoomBean> rooms;
     private AuctionListAdapter adapter;
@@ -97,19 +97,23 @@
 
     @Override
     public void getActionListSuccess(List<AuctionRoomBean> items, int type) {
-        // Only load more (type 2) appends; first load and refresh replace the list.
+        // Only load more (type 2) keeps the rows held so far; first load and refresh start over.
         if(type != 2) {
             rooms.clear();
         }
         // Counted before the items are checked, so even an empty or null page advances pageNo.
         // Example: page 1 returns 10 rooms, pageNo becomes 2 and paging stays on; page 2 returns
-        // 4, the list holds 14, pageNo becomes 3 and hasMoreData(false) stops further loads.
+        // 4 new ones, the list holds 14, pageNo becomes 3 and hasMoreData(false) stops further
+        // loads. Repeated rooms count towards the page size, though they add no row.
         pageNo ++;
         if(items == null || items.size() < 10){
             hasMoreData(false);
         }
         if(items != null) {
-            rooms.addAll(items);
+            // The server's order can shift between two requests, so a page may repeat rooms.
+            for(AuctionRoomBean item : items) {
+                mergeRoom(item);
+            }
         }
         if(needRefresh) {
             needRefresh = false;
@@ -120,11 +124,16 @@
 
     @Override
     public void getBookSuccess(String s, int position, AuctionRoomBean auctionRoomBean) {
-        // Marks the room booked locally and redraws only that row, at the position captured when
-        // the booking dialog was opened.
+        // Marks the room booked locally and redraws only its row. The row is found by room id,
+        // because a load that ended after the booking dialog was opened may have moved the room
+        // or renewed its bean.
         auctionRoomBean.reserved = true;
-        rooms.set(position, auctionRoomBean);
-        adapter.setNewData(auctionRoomBean, position);
+        int index = indexOfRoom(auctionRoomBean.roomId);
+        if(index < 0) // The room is no longer listed, so there is no row to redraw.
+            return;
+        AuctionRoomBean held = rooms.get(index);
+        held.reserved = true;
+        adapter.setNewData(held, index);
     }
 
     @Override
@@ -195,36 +204,21 @@
             // value clears the flag.
             String roomId = (String) message.payload;
             int state = (int) message.payload2;
-            int size = (this.rooms == null ? 0 : this.rooms.size());
-            for(int i = 0; i< size; i++) {
-                AuctionRoomBean bean = this.rooms.get(i);
-                // Only the first matching room is updated; the loop then breaks.
-                if(bean.roomId.equals(roomId)){
-                    if(state == 1)
-                        bean.reserved = true;
-                    else
-                        bean.reserved = false;
-                    this.rooms.set(i, bean);
-                    adapter.setNewData(bean, i);
-                    break;
-                }
+            int index = indexOfRoom(roomId);
+            if(index >= 0) {
+                AuctionRoomBean bean = rooms.get(index);
+                bean.reserved = state == 1;
+                adapter.setNewData(bean, index);
             }
         }else if("event_add".equals(method)){ // 增加 进入次数
-            String roomId = message.text;
-            int size = (this.rooms == null ? 0 : this.rooms.size());
-            for(int i = 0; i< size; i++) {
-                AuctionRoomBean bean = this.rooms.get(i);
-                if(bean.roomId.equals(roomId)){
-                    // selftAdd marks that this list already counted a visit, so repeated events
-                    // raise visitedTimes by at most one per room.
-                    if(bean.selftAdd == 0){ // 第一次进来 数量加一
-                        bean.selftAdd = 1;
-                        bean.visitedTimes ++;
-                        this.rooms.set(i, bean);
-                        adapter.setNewData(bean, i);
-                    }
-                    break;
-                }
+            int index = indexOfRoom(message.text);
+            // selftAdd marks that this list already counted a visit, so repeated events raise
+            // visitedTimes by at most one per room.
+            if(index >= 0 && rooms.get(index).selftAdd == 0){ // 第一次进来 数量加一
+                AuctionRoomBean bean = rooms.get(index);
+                bean.selftAdd = 1;
+                bean.visitedTimes ++;
+                adapter.setNewData(bean, index);
             }
         }else if("extra_activity".equals(method)){ // 更新拍品信息 状态
             AutionStateBean stateBean = (AutionStateBean) message.payload;
@@ -283,6 +277,39 @@
         return rootView;
     }
 
+    /**
+     * Row of the room with this id, or -1 when it is not listed. A null id matches no row.
+     */
+    private int indexOfRoom(String roomId) {
+        int size = (rooms == null ? 0 : rooms.size());
+        for(int i = 0; i < size; i++) {
+            if(roomId != null && roomId.equals(rooms.get(i).roomId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a loaded room, or puts it in the row that already shows the same room, so that no
+     * room takes two rows.
+     */
+    private void mergeRoom(AuctionRoomBean room) {
+        int index = indexOfRoom(room.roomId);
+        if(index < 0) {
+            rooms.add(room);
+            return;
+        }
+        // The loaded data is newer, but a booking or a visit this list already recorded must not
+        // be undone by a page that was answered before it.
+        AuctionRoomBean held = rooms.get(index);
+        if(held.reserved)
+            room.reserved = true;
+        room.selftAdd = held.selftAdd;
+        if(room.visitedTimes < held.visitedTimes)
+            room.visitedTimes = held.visitedTimes;
+        rooms.set(index, room);
+    }
+
     private void loadList(int type) {
         // Page size 10 matches the under-10 test that ends paging in getActionListSuccess.
         AuctionListParam param = new AuctionListParam(pageNo, 10,extraId);
@@ -297,8 +324,8 @@
         params.put("roomId",roomBean.roomId);
         params.put("targetPrice",priceLimit);
 
-        // position and roomBean travel with the request so getBookSuccess can update the right
-        // row.
+        // position and roomBean travel with the request and come back in getBookSuccess, which
+        // finds the row by the room id and not by position.
         presenter.getBook(params, position, roomBean);
     }
 
